The status codes for financial account replies reuse the same small numbers for binding, unbinding, transfers, transfer acceptance and orders. Nothing tells a caller whether a number is defined at all for the operation it has just run. A server that starts sending a new code therefore looks the same as one whose case somebody forgot to handle. Callers should be able to ask, for each of the five operations, whether a received code is one the client knows. Success and the failures the client sets itself should count as known everywhere. Existing constants and their values must stay as they are.

At present the class offers only integer constants, as the comment on its private constructor says. A caller that receives a number has to compare it with the constants one at a time. That works while every number is expected. Once a number falls outside the expected ones, the comparisons all fail and the caller cannot tell whether the code is undefined for this operation or is defined and merely missing from its own chain.

The overlap between groups is what makes this awkward. TRANSFER_ERROR, TRANSFER_ACCEPT_ERROR and ORDER_ERROR are all 1, and the transfer group runs on to TRANSFER_CHAT_REQUIRED at 13 while the order group stops at ORDER_USER_NOT_FOUND at 3. So the question "is this code known" has no answer for a bare number. It has one only for a number together with the operation that returned it, and the answer should sit beside the constants that define it, not be rebuilt wherever a reply is handled.

I want one public check per operation, each placed directly after its group: isKnownBindStatus, isKnownUnbindStatus, isKnownTransferStatus, isKnownTransferAcceptStatus and isKnownOrderStatus. The alternative is a single method taking the operation as an argument, but that needs a new type to name the operations and a branch over it, all to reach the same five conditions. Separate names follow the way the constants are already prefixed, and a reader who extends a group finds its check right below.

Within a check I compare against the first and last constant of the run instead of listing every member. The unbind, transfer, accept and order groups are each one unbroken run starting at 1, so two comparisons are exact. The cost is that a constant appended after the current last one is not covered until the upper bound moves. I accept that because the bound stands next to the place where the constant would go, and the comment on each check states the numbers it covers, so a mismatch is easy to notice.

Bind is the exception. Its general codes are 1 to 4 and its phone-related ones are 30 to 36, ending at BIND_INVALID_VERIFY_TOKEN. One range from 1 to 36 would wrongly accept everything from 5 to 29, so this check needs two ranges. This is also the group where a hand-written check in calling code would most easily go wrong.

Some values belong to no single operation. Success is 0, and the client sets -1000, -1001 and -1002 itself when it builds a failed response for a network error, a bad signature or a bad reply. Any operation can end with one of these, so a check that rejected them would report an ordinary lost connection as an unknown code. I put them in one private helper, isSharedStatus, which every check consults first. It compares each of the four values by equality, because treating all negative numbers as known would let something like -5 through.

Take 6 as an example. Today it is just an int that equals TRANSFER_ACCEPT_NEED_URL_PROCESSING and means nothing by itself for an order. With the checks, the transfer and transfer accept ones return true for it, while the bind, unbind and order ones return false. Take 14 after a transfer: today it matches no transfer constant and silently drops through whatever comparisons the caller wrote, whereas isKnownTransferStatus returns false and the caller can show a general failure or record the number. A value of -1000 returns true from all five.

Nothing changes for existing code. The response class compares its status code with OK and the failed response passes the negative constants to its constructor, and both keep doing exactly that, since no constant changes its name or value. The checks are static, so the private constructor stays sufficient, but its comment says the class only holds constants, which stops being true and needs rewording. Known also does not mean successful: 0 and 1 both return true, so the checks complement the success test and do not replace it.

Tests should pin the edges of each run. For bind that means 1, 4, 30 and 36 accepted and 5, 29 and 37 refused. For the others it means the last value accepted and the next one refused: 5 and 6 for unbind, 13 and 14 for transfer, 8 and 9 for transfer accept, 3 and 4 for order. Each check should also accept 0, -1000, -1001 and -1002, and refuse -1, -999 and -1003.

@@ -11,7 +11,8 @@
 public class FinAccountStatus {
 
     /**
-     * Private constructor: the class only holds constants and nothing in it creates an instance.
+     * Private constructor: the class only holds constants and static checks over them, and nothing
+     * in it creates an instance.
      */
     private FinAccountStatus(){
 
@@ -46,6 +47,16 @@
     public static final int BIND_INVALID_VERIFY_TOKEN = 36;
 
     /**
+     * Tells whether the code is defined for a bind reply: 1 to 4, 30 to 36 or a shared code.
+     * The numbers 5 to 29 are not assigned, so the two runs are checked separately.
+     */
+    public static boolean isKnownBindStatus(int statusCode) {
+        return isSharedStatus(statusCode)
+                || (statusCode >= BIND_ERROR && statusCode <= BIND_MAX_ATTACH_PHONE_ATTEMPTS)
+                || (statusCode >= BIND_PHONE_INVALID && statusCode <= BIND_INVALID_VERIFY_TOKEN);
+    }
+
+    /**
      * Unbind codes 1 to 5 share their values with bind and transfer codes.
      */
     public static final int UNBIND_STATUS_ERROR = 1;
@@ -53,6 +64,15 @@
     public static final int UNBIND_STATUS_INVALID_USER_ID = 3;
     public static final int UNBIND_STATUS_ACCOUNT_WITHOUT_BINDING = 4;
     public static final int UNBIND_STATUS_ACCOUNT_NOT_FOUND = 5;
+
+    /**
+     * Tells whether the code is defined for an unbind reply: 1 to 5 or a shared code.
+     */
+    public static boolean isKnownUnbindStatus(int statusCode) {
+        return isSharedStatus(statusCode)
+                || (statusCode >= UNBIND_STATUS_ERROR
+                && statusCode <= UNBIND_STATUS_ACCOUNT_NOT_FOUND);
+    }
 
     public static final int TRANSFER_ERROR = 1;
     public static final int TRANSFER_INVALID_PROVIDER = 2;
@@ -68,6 +88,14 @@
     public static final int TRANSFER_RECEIVER_BLOCKED_OPERATION = 12;
     public static final int TRANSFER_CHAT_REQUIRED = 13;
 
+    /**
+     * Tells whether the code is defined for a transfer reply: 1 to 13 or a shared code.
+     */
+    public static boolean isKnownTransferStatus(int statusCode) {
+        return isSharedStatus(statusCode)
+                || (statusCode >= TRANSFER_ERROR && statusCode <= TRANSFER_CHAT_REQUIRED);
+    }
+
     public static final int TRANSFER_ACCEPT_ERROR = 1;
     public static final int TRANSFER_ACCEPT_INVALID_PROVIDER = 2;
     public static final int TRANSFER_ACCEPT_INVALID_USER_ID = 3;
@@ -80,7 +108,35 @@
     public static final int TRANSFER_ACCEPT_RECEIVER_WITHOUT_ACCOUNT = 7;
     public static final int TRANSFER_ACCEPT_ALREADY_FINISHED = 8;
 
+    /**
+     * Tells whether the code is defined for a transfer accept reply: 1 to 8 or a shared code.
+     */
+    public static boolean isKnownTransferAcceptStatus(int statusCode) {
+        return isSharedStatus(statusCode)
+                || (statusCode >= TRANSFER_ACCEPT_ERROR
+                && statusCode <= TRANSFER_ACCEPT_ALREADY_FINISHED);
+    }
+
     public static final int ORDER_ERROR = 1;
     public static final int ORDER_RESERVED = 2;
     public static final int ORDER_USER_NOT_FOUND = 3;
+
+    /**
+     * Tells whether the code is defined for an order reply: 1 to 3 or a shared code.
+     */
+    public static boolean isKnownOrderStatus(int statusCode) {
+        return isSharedStatus(statusCode)
+                || (statusCode >= ORDER_ERROR && statusCode <= ORDER_USER_NOT_FOUND);
+    }
+
+    /**
+     * Codes that any operation can end with: success (0) and the failures set locally
+     * (-1000, -1001 and -1002). Other negative values are not defined.
+     */
+    private static boolean isSharedStatus(int statusCode) {
+        return statusCode == OK
+                || statusCode == NETWORK_ERROR
+                || statusCode == INVALID_SIGNATURE
+                || statusCode == BAD_RESPONSE;
+    }
 }
